The launcher records only what fits in the first 800×1520 window. On a home screen whose list has more rows than fit, the rows further down are never printed or saved. A reviewer looking at the screenshot cannot tell whether those rows, and their pictures, render correctly.

When the list runs past the window, the launcher should also show the end of the list. It should wait for those rows' pictures the same way, print the texts then shown, and save a second screenshot next to target/home.png. Short lists should produce exactly the output they produce today.

Today launch waits until the first shown ListView has children and every child that carries the itemloan_photo_img view shows a TransitionDrawable or GlideDrawable. It then measures and lays out the decor view at 800×1520, prints the shown texts, draws twice with a one-second idle in between so the cross-fades finish, and writes target/home.png. Everything after the wait concerns the rows the ListView has laid out at that moment. A ListView only creates children for the positions that fit, so a longer list is recorded only up to its last visible position.

To cover the rest, I scroll the same list to its last row and repeat the record. There are two blocks inside launch that would otherwise be written twice. The first is the picture check inside the waitUntil lambda, and I move it into a private picturesShown(ListView) that keeps the loop and the instanceof test exactly as they are. The first wait then reduces to the null and child-count checks followed by return picturesShown(rows). The second is the drawing and writing of the PNG, and I move it into capture(View, File), including the double draw, the idleFor of one second and the "screenshot: " line. The first capture is called with new File("target/home.png"), so the first screenshot and its printed path stay the same.

After the first capture, I look the list up again with findList(root) under the name list, which avoids confusion with the lambda's own rows. If the list is non-null and list.getLastVisiblePosition() is less than list.getCount() - 1, I call setSelection with the last position. I then wait until the last visible position equals getCount() - 1 and picturesShown(list) holds. After that I measure and lay out again at 800×1520, print a "== MainActivity (end of list) ==" header and the shown texts, and capture to target/home-end.png.

I considered scrolling by pixels or taking several screenshots page by page. Both would need a rule for how far each step goes and how many files to write. The first screen plus the end is the smallest step that shows rows the current output never reaches. It also reuses the selection mechanics the ListView already has.

The new wait relies on setSelection requesting a layout that runs while waitUntil lets the main looper work. The first wait already depends on that, because the rows appear only through the same traversal after the adapter fills. So the waitUntil in TestSupport probably idles the looper, and this still has to be confirmed when running it. The waiting condition checks the last visible position as well as the pictures. Otherwise a stale set of children from before the scroll would satisfy picturesShown at once. The explicit measure and layout afterwards repeat what the first screenshot does, so both PNGs are drawn at the same size.

Take a list with 12 entries whose first screen lays out positions 0 to 6. Today the output is the header, the texts of those seven rows and one PNG. With the new lines getLastVisiblePosition() is 6, which is less than 11, so the list is scrolled and a second header and text dump follow for the rows shown at the end, plus target/home-end.png. Now take a list of 4 entries that all fit. The last visible position is 3 and 3 < 3 is false, so nothing beyond today's output happens. The first wait guarantees at least one child, so getCount() is at least 1 and the comparison never works on an empty list. If findList finds nothing after layout, the null check skips the block.

Two comments need updating: the header comment, which says a single PNG is written, and the class javadoc, which names only target/home.png. The inline comments about the cross-fades, the relative path and the PNG quality move into capture unchanged, so they stay true. The comment about 800×1520 stays next to the first measure call.

When running this I want to check three things. The first is that a short list still writes only home.png with the same printed lines. The second is that a long list writes home-end.png, whose last row matches the final adapter item and shows its picture, not the placeholder. The third is that the second wait ends, and does not spin, once the scrolled rows have loaded.

@@ -2,8 +2,9 @@
  * Renders the home screen as a device would show it and records it. The launch method waits for
  * the labels, lets the splash start MainActivity, and waits until each row of the first shown list
  * has its picture. It then lays the window out at 800×1520 pixels, prints each shown text and
- * writes a PNG. findList and printTexts both walk the view tree depth first, and only views that
- * are shown count.
+ * writes a PNG. When that list runs past the window, it scrolls to the last row, waits for those
+ * pictures too and prints and writes the end of the list the same way. findList and printTexts
+ * both walk the view tree depth first, and only views that are shown count.
  */
 package com.valsalor.administrator.luyiquan;
 
@@ -39,7 +40,8 @@
  * The README's start command (not a surefire test by name): with the backend stand-in up (TestApp),
  * launches BeforeActivity as the device would once App has stored its labels, follows the splash to
  * MainActivity, waits for the rows' pictures, prints the texts the home screen shows and saves a
- * screenshot to target/home.png.
+ * screenshot to target/home.png; a list longer than the window also gets its end printed and saved
+ * to target/home-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,7 @@
             if (rows == null || rows.getChildCount() == 0) {
                 return false;
             }
-            for (int i = 0; i < rows.getChildCount(); i++) {   // each row's picture in place of the placeholder
-                ImageView picture = rows.getChildAt(i).findViewById(R.id.itemloan_photo_img);
-                // Rows without the picture view are skipped. Any other drawable, such as the
-                // placeholder, keeps the wait going.
-                if (picture != null && !(picture.getDrawable() instanceof TransitionDrawable
-                        || picture.getDrawable() instanceof GlideDrawable)) {
-                    return false;
-                }
-            }
-            return true;
+            return picturesShown(rows);
         });
         View root = main.getWindow().getDecorView();
         // 800×1520 pixels is the configured 400dp×760dp at xhdpi's factor of 2.
@@ -78,6 +71,42 @@
         root.layout(0, 0, 800, 1520);
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         printTexts(root);
+        capture(root, new File("target/home.png"));
+        // Rows below the first screen only get views once the list shows its last row, so a list
+        // that runs past the window gets a second screenshot of its end.
+        ListView list = findList(root);
+        if (list != null && list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.setSelection(list.getCount() - 1);
+            waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1 && picturesShown(list));
+            root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 800, 1520);
+            System.out.println("== " + main.getClass().getSimpleName() + " (end of list) ==");
+            printTexts(root);
+            capture(root, new File("target/home-end.png"));
+        }
+    }
+
+    /**
+     * Returns whether each row of the list shows its picture in place of the placeholder.
+     */
+    private static boolean picturesShown(ListView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView picture = rows.getChildAt(i).findViewById(R.id.itemloan_photo_img);
+            // Rows without the picture view are skipped. Any other drawable, such as the
+            // placeholder, keeps the wait going.
+            if (picture != null && !(picture.getDrawable() instanceof TransitionDrawable
+                    || picture.getDrawable() instanceof GlideDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the laid-out window into an 800×1520 bitmap and writes it as a PNG to the given file.
+     */
+    private static void capture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(800, 1520, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));   // the first frame starts Glide's cross-fades
         // Advancing the clock by one second lets the cross-fades run, so the second draw captures
@@ -85,7 +114,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the run.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
